A bank account cannot tell whether it matches what a user types into a search box. Each screen would have to compare the fields itself, and a number saved with spaces, dots or dashes is missed when typed as plain digits. Accounts should be searchable by bank, code, holder name, branch or number, ignoring case and number separators. Blank input should match every account. JSON and stored data must stay unchanged.

The class hands out its values one at a time through accessors such as getRetailerId, and the companion object offers constants like ID, BANK and ACCOUNT that spell field names. Neither answers the question a search box asks, which is whether this account fits some typed text. A screen that wants this has to pick the fields, handle nulls and decide about case on its own. The account number is the awkward part, because it is free text: Web2Activity, for instance, passes setAccount whatever string arrives in the JSON, so digit groups may well contain separators.

I want one method on the account, matchesKeyword, that takes the typed text and returns a Boolean. The field constants suggest a Realm query instead, but a query compares stored text, so ignoring separators would need a second, normalised column and therefore a schema change. A query also cannot reach an account that was just created with the constructor and never saved. Reading through the realmGet$ methods works for both kinds of instance, since a proxy that overrides them supplies its own values.

Take an account whose number is "0071 000-123" and a user who types "0071000". Today a plain contains on getAccount gives false, because the space interrupts the digits. With the new method both sides lose their separators first, so "0071000123" is searched for "0071000" and the result is true. For a bank named "Alpha Bank" and the keyword " alpha ", a plain contains also gives false today; the new method trims the keyword and ignores case, so it returns true.

Some inputs need a deliberate answer. A null or blank keyword returns true, so an empty search box leaves the list complete. A keyword made only of separators, such as "-", becomes empty once stripped, and an empty string is contained in every number; the isNotEmpty check prevents that false match, although "-" can still match a branch or name that really contains a dash. Null fields simply do not match. The name fields keep their separators, because spaces and dashes there are part of the text. The keyword is treated as one phrase, so a bank name and a number typed together will normally not match; splitting into words can come later if a screen needs it.

The method name does not start with get, set or is, so Jackson does not take it for a property, and no field is added, so the Realm schema stays as it is. The comment on the companion object says that the constant values spell field names, which the separator constant does not do, so that comment needs a correction. Tests should pin down the two examples above, the blank and null keywords, the lone "-", an account with every text field null, and a match through each of the searched fields.

@@ -28,9 +28,12 @@
 
     /**
      * The constant values spell the Kotlin field names (id, bankUnSign), not the JSON keys (Id,
-     * BankUnSign). Six of the fields have a constant here.
+     * BankUnSign). Six of the fields have a constant here. The private ACCOUNT_SEPARATORS is the
+     * exception: it holds the characters that matchesKeyword skips in account numbers.
      */
     companion object {
+        private const val ACCOUNT_SEPARATORS = " .-"
+
         const val ID = "id"
         const val BANK = "bank"
         const val ACCOUNT = "account"
@@ -191,6 +194,35 @@
     fun setRetailerId(retailerId: Long) = `realmSet$retailerId`(retailerId)
 
     /**
+     * Tells whether the keyword occurs in one of the bank, holder or branch texts, or in the
+     * account number. Case is ignored everywhere, separators only in the account number. A null or
+     * blank keyword matches every account, so an empty search box filters nothing out.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        val text = keyword?.trim().orEmpty()
+        if (text.isEmpty())
+            return true
+
+        val names = listOf(
+            `realmGet$bank`(),
+            `realmGet$bankUnSign`(),
+            `realmGet$bankCode`(),
+            `realmGet$accountName`(),
+            `realmGet$branch`()
+        )
+        if (names.any { it != null && it.contains(text, ignoreCase = true) })
+            return true
+
+        // A keyword of separators only is empty here and must not match every number.
+        val number = stripSeparators(text)
+        val ownNumber = stripSeparators(`realmGet$account`().orEmpty())
+        return number.isNotEmpty() && ownNumber.contains(number, ignoreCase = true)
+    }
+
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it in ACCOUNT_SEPARATORS }
+
+    /**
      * The realmGet$/realmSet$ overrides below implement the imported interface by plain field
      * access. On an unmanaged instance they are the only place values are stored, so each
      * persisted field has one pair here and one public pair above.
